The screen tests repeat the same long cast chains. Reading a row's picture, a view's plain background color, an adapter row and an action bar title is each spelled out inline several times. The detail test also builds its intent by hand, the same way `start` builds one. This makes the checks hard to read and lets copies drift apart when a layout detail changes, such as which child holds the picture. Each of these reads should be written once and shared, so every test states only what it checks. No assertion may change or be loosened.

The test class drives each screen through Robolectric and asserts on what the views show. Several of those assertions reach the same data the same way. The poets row picture is read as a cast of `row.getChildAt(1)` to ImageView, then its drawable cast to BitmapDrawable, then `getBitmap()`. That happens once for the width in the first test and once for the height in the image test. Plain background colors are read by casting `getBackground()` to ColorDrawable and calling `getColor()`. That happens for the first poets row, for the inserted poet's row, for the poetry list in the captions test and for the detail container. Adapter rows are built with `(ViewGroup) list.getAdapter().getView(position, null, list)` in two tests. Titles come from `getSupportActionBar().getTitle()` in three tests.

The intent is duplicated too. `start` builds `new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(key, id)`. The detail test builds the same intent for `PoetryDetailActivity` with `PoetryDetailFragment.ARG_ITEM_ID` and "3". It cannot call `start`, because it needs the ActivityController so that it can call `recreate()` later. So it copies the construction.

The cost is more than length. The picture position, child 1, is a fact about the poets row layout. Today it is encoded in two separate expressions. If the row gained a view in front of the picture, both copies would need the same fix, and missing one would make one test fail with a cast error that seems to have nothing to do with the change. The same goes for the ColorDrawable cast. It is the test's real statement that a background is a plain color, and that statement is repeated four times. The lines are long enough that the value under check gets lost in the casts.

I want one static helper per repeated read, next to the existing `text` helper, which already does this for TextView contents. Four readers fit: `title(activity)` returns the action bar title, `backgroundColor(view)` returns the color of a plain-color background, `rowAt(list, position)` builds an adapter row without a recycled view, and `picture(row)` returns the bitmap of child 1. For the intent, an `intent(activityClass, key, id)` helper returns the intent that `start` builds. `start` then calls it, and the detail test calls it before handing the result to `Robolectric.buildActivity` itself.

The code suggests another route for the detail test. `start` could be split into a builder that returns the controller, or gain an overload. I prefer to pull out only the intent. `start` keeps its exact signature and the `setup().visible().get()` sequence, and the detail test keeps calling `setup()` without `visible()`, as it does today. Changing whether the detail activity is made visible could change what the recreate pass sees, and that is not something a refactor should touch. The `intent` parameter is bounded by `Class<? extends AppCompatActivity>`, so `start`'s `Class<T>` with `T extends AppCompatActivity` passes straight through.

I also weighed a helper that starts `PoetsListActivity` and returns its list. It appears in three tests, but the callers need different things. The first needs the activity for `next`, the image test needs only the list, and the about test needs the activity for the menu. A shared helper there would hide more than it saves. The pair `assertMenuOpensAboutAndSearch` and `assertUpCloses` is already factored. I leave the wide-screen and about tests alone, since none of the repeated reads appear in them.

Overload resolution needs care so that no assertion quietly changes meaning. `getTitle()` returns a CharSequence, so `assertEquals("خیام", activity.getSupportActionBar().getTitle())` resolves to `assertEquals(Object, Object)`. `title` returns CharSequence as well, so the new call picks the same overload and compares the same objects by `equals`. `getColor()` returns an int, and `assertEquals(0xFFEBEBEB, …)` widens both ints to long. `backgroundColor` returns int, so the same widening happens. For example, the first poets row compares 0xFFEBEBEB, which is negative as an int, against the row's color as two longs. Both before and after, an EBEBEB background passes and a white one fails. The inserted poet's row compares 0xFFFFFFFF the same way.

The failure modes stay as well. If a background is not a ColorDrawable, the cast inside `backgroundColor` throws ClassCastException, exactly as the inline cast did. I document that in the helper's comment, in the same spirit as the note on `next`. If child 1 is not an ImageView, or its drawable is not a BitmapDrawable, `picture` throws the same ClassCastException the inline chain threw. The width and height checks then read `picture(row).getWidth()` and `picture(row).getHeight()`. For the shipped first poet the width is 80 either way. For the 120 by 90 image the height is 80 either way.

`rowAt` passes null as the convert view and the list as the parent, as both call sites do today. Each call still inflates a fresh row, and rows 0 and 3 are built exactly as before. The image test's comment about position 3 and the first test's comment about child 1 and the EBEBEB background remain true. The helpers read the same children and drawables, so I leave those comments as they are.

In the detail test, `Intent intent = intent(PoetryDetailActivity.class, PoetryDetailFragment.ARG_ITEM_ID, "3")` declares a local with the same name as the method. Java keeps variables and methods in separate namespaces, so this compiles and reads naturally. The controller line stays as is. Inside the recreate loop, the title check becomes `title(activity)` and the container check becomes `backgroundColor(activity.findViewById(R.id.poetry_detail_container))`. `findViewById` on an activity returns a View here, which matches the helper's parameter. The body check with `text` is untouched.

The image test still checks that the poetry list background is a BitmapDrawable with `instanceof`. That is a different statement from reading a color, so it stays inline rather than being forced through `backgroundColor`.

The only new import is `android.graphics.Bitmap`, which `picture` returns. ColorDrawable, BitmapDrawable and ImageView stay in use inside the helpers. `android.view.View` is already imported and becomes the parameter type of `backgroundColor`. No other import changes.

Other tests in the package rely on `next`: SearchTest pops the search and detail intents through `ScreensTest.next`. `next` stays exactly as it is. `start` keeps its name, signature and behavior. The new helpers are package-level statics like the existing ones, so other screen tests can reuse them later, but nothing requires that.

Nothing here adds or removes a check. Every assertEquals and assertTrue keeps its expected value and its target view. The tests should pass and fail in exactly the same situations as before. What changes is that the layout knowledge, child 1 and the plain-color background, now lives in one place each.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -45,12 +46,19 @@
 public class ScreensTest {
 
     /**
-     * Puts the id under the given extra key and runs setup and visible, so the views are laid out
+     * An intent aimed at the given activity that carries the id under the given extra key, for
+     * tests that need the activity controller rather than a started activity.
+     */
+    static Intent intent(Class<? extends AppCompatActivity> activity, String key, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(key, id);
+    }
+
+    /**
+     * Builds the activity from that intent and runs setup and visible, so the views are laid out
      * before the test reads them.
      */
     static <T extends AppCompatActivity> T start(Class<T> activity, String key, String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(key, id);
-        return Robolectric.buildActivity(activity, intent).setup().visible().get();
+        return Robolectric.buildActivity(activity, intent(activity, key, id)).setup().visible().get();
     }
 
     /**
@@ -65,6 +73,32 @@
 
     static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static CharSequence title(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Only plain-color backgrounds are read; any other drawable fails the cast, so a screen that
+     * lost its color shows as an exception.
+     */
+    static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Builds the row the adapter shows at the position, without a recycled view.
+     */
+    static ViewGroup rowAt(ListView list, int position) {
+        return (ViewGroup) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * A poets row keeps its picture as child 1, after the name.
+     */
+    static Bitmap picture(ViewGroup row) {
+        return ((BitmapDrawable) ((ImageView) row.getChildAt(1)).getDrawable()).getBitmap();
     }
 
     static void assertMenuOpensAboutAndSearch(AppCompatActivity activity) {
@@ -90,10 +124,10 @@
         // an 80-pixel-wide picture as child 1, and an EBEBEB background, which the next test
         // contrasts with the white of a poet that has an image.
         assertEquals(3, list.getAdapter().getCount());
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        ViewGroup row = rowAt(list, 0);
         assertEquals("حافظ", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals(80, ((BitmapDrawable) ((ImageView) row.getChildAt(1)).getDrawable()).getBitmap().getWidth());
-        assertEquals(0xFFEBEBEB, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(80, picture(row).getWidth());
+        assertEquals(0xFFEBEBEB, backgroundColor(row));
 
         row.performClick();
         // Tapping the first row must pass "1", the id onCreate gives the first name in the poets
@@ -118,14 +152,14 @@
 
         PoetsListActivity poets = Robolectric.setupActivity(PoetsListActivity.class);
         ListView list = poets.findViewById(R.id.poets_list);
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(3, null, list);
-        assertEquals(80, ((BitmapDrawable) ((ImageView) row.getChildAt(1)).getDrawable()).getBitmap().getHeight());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
+        ViewGroup row = rowAt(list, 3);
+        assertEquals(80, picture(row).getHeight());
+        assertEquals(0xFFFFFFFF, backgroundColor(row));
 
         // Opened by the id insert returned, the poetry list must take the poet's name as its title
         // and a bitmap as its background.
         PoetryListActivity poetry = start(PoetryListActivity.class, "ITEM_ID", String.valueOf(id));
-        assertEquals("رودکی", poetry.getSupportActionBar().getTitle());
+        assertEquals("رودکی", title(poetry));
         assertTrue(poetry.findViewById(R.id.poetry_list).getBackground() instanceof BitmapDrawable);
     }
 
@@ -134,8 +168,8 @@
         // Poet 3 is expected to have two poems; with the list ordered by poetry id, the second has
         // id 6, which the click at position 1 must pass as the detail extra.
         PoetryListActivity activity = start(PoetryListActivity.class, "ITEM_ID", "3");
-        assertEquals("خیام", activity.getSupportActionBar().getTitle());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.poetry_list).getBackground()).getColor());
+        assertEquals("خیام", title(activity));
+        assertEquals(0xFFFFFFFF, backgroundColor(activity.findViewById(R.id.poetry_list)));
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("از دی که گذشت", list.getAdapter().getItem(1));
@@ -148,8 +182,7 @@
 
     @Test
     public void poetryDetailShowsBodyAndCaption() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoetryDetailActivity.class)
-                .putExtra(PoetryDetailFragment.ARG_ITEM_ID, "3");
+        Intent intent = intent(PoetryDetailActivity.class, PoetryDetailFragment.ARG_ITEM_ID, "3");
         ActivityController<PoetryDetailActivity> controller = Robolectric.buildActivity(PoetryDetailActivity.class, intent).setup();
         // The second pass recreates the activity, as on a configuration change, and the same
         // title, body start and brown container background must hold for the new instance that
@@ -157,9 +190,9 @@
         for (boolean recreated : new boolean[] {false, true}) {
             if (recreated) controller.recreate();
             PoetryDetailActivity activity = controller.get();
-            assertEquals("بنی آدم", activity.getSupportActionBar().getTitle());
+            assertEquals("بنی آدم", title(activity));
             assertTrue(text(activity, R.id.poetry_detail).startsWith("بنی آدم اعضای یکدیگرند\n"));
-            assertEquals(0xFF8B4513, ((ColorDrawable) activity.findViewById(R.id.poetry_detail_container).getBackground()).getColor());
+            assertEquals(0xFF8B4513, backgroundColor(activity.findViewById(R.id.poetry_detail_container)));
         }
         PoetryDetailActivity activity = controller.get();
         assertMenuOpensAboutAndSearch(activity);
